The test that checks every binding interface for its schema type only works when the compiled bindings sit in a plain directory. It turns the URL of one class file into a File. When the bindings come from a jar, as they do when the schema module is packaged or consumed as a dependency, the test throws before checking anything.

The scan should find the same binding classes of the package, and skip the same subpackages, whether they live in a directory or a jar. If they are found somewhere it cannot read, it should fail with a clear message.

The everyTypeHandleResolves case finds the class file of LEADresourceDocument with getResource and turns the URL into a URI. It builds a File from that URI and takes the parent directory. It then lists that directory, keeps the names ending in ".class", loads each one by its binary name, and asserts that every XmlObject interface has a non-null static "type" field. At the end it requires more than 250 checked interfaces, so an empty scan cannot pass quietly.

The weak point is the step from URL to File. It is only sound when the protocol is "file". When the package is loaded from a jar, the URL looks like jar:file:…!/edu/melnerix/extreme/lead/metadata/LEADresourceDocument.class. Its URI is opaque, and new File(uri) throws IllegalArgumentException ("URI is not hierarchical") before the loop starts. XMLBeans bindings are often compiled into a jar of their own and put on the test classpath that way. So this case breaks because of how the build is laid out, not because a binding is wrong. A second, smaller gap sits in the same lines. If the parent is not a listable directory, dir.list() returns null, and the for loop dies with a NullPointerException that says nothing about the cause.

I want listing to be separate from checking. A private helper, next to sample() and valid(), will return the class names of the binding package without the ".class" suffix. The test then loads and checks each name exactly as it does now. The checking logic and its 250 threshold stay the same. Only where the names come from changes, and the two storage forms are handled in one place.

For the "file" protocol the helper keeps today's behaviour: File from the URI, parent directory, list, keep names ending in ".class" and cut the six characters of the suffix. The one addition is an assertNotNull on the result of dir.list(), with the directory in the message. An unreadable location then fails with its path instead of a bare NullPointerException. A directory listing only shows direct children. A subdirectory such as impl shows up as a name without ".class" and is skipped. The implementation classes therefore never reach Class.forName.

For the "jar" protocol I use JarURLConnection, which the URL hands out when opened. Its getEntryName gives the path of the class inside the archive, for example edu/melnerix/extreme/lead/metadata/LEADresourceDocument.class. Cutting after the last slash gives the package prefix, so I don't repeat the package name in a second spelling. I walk the jar's entries and keep those that start with the prefix and end in ".class". I take the part between the prefix and the suffix, and drop it if it still contains a slash. That last rule makes the jar branch match the directory branch: entries of subpackages such as impl are left out in both.

Two examples show the effect. With a jar, the URL above throws in new File today, and nothing is checked. With the helper, the entry edu/melnerix/extreme/lead/metadata/LEADresourceDocument$Factory.class gives the rest "LEADresourceDocument$Factory". It is loaded, turns out not to be an interface, and is skipped, as it would be from a directory. The entry edu/melnerix/extreme/lead/metadata/impl/LEADresourceDocumentImpl.class gives "impl/LEADresourceDocumentImpl", which holds a slash and is dropped. With a directory, the names and the count are exactly what they are today.

Resource handling in the jar branch needs care. By default a JarURLConnection hands back a JarFile from a shared cache, possibly the one the class loader reads from. Closing it could break later class loading in the same JVM, and leaving it open leaks nothing new but is untidy. I call setUseCaches(false) before getJarFile. The connection then opens a private JarFile that I can close in a finally block without touching anyone else's. I use try/finally, not try-with-resources, to keep the plain explicit style of the rest of the file, which also spells out generic arguments as in new ArrayList<XmlError>().

I could instead walk the classpath entries from java.class.path and open each one. That is more code and depends on how the runner builds its classpath. The resource URL of a known binding class already points at the exact container the loader uses, so I stay with that anchor, as the current code does. I also considered reading a listing resource that XMLBeans writes into its schema metadata. That would tie the test to internal file layouts of the library. A class-file scan checks what the JVM actually loads.

Any other protocol, such as a custom loader's scheme, goes to a fail call that names the URL. A reader of the failure then sees where the classes came from instead of a cast exception. The helper also asserts that the getResource URL is not null. Today a missing class file turns into a NullPointerException on toURI. With the check, the message names the class.

The header comment of the file says the test checks that every generated binding interface exposes its schema type. I extend that sentence to say it holds for a directory as well as a jar. The comments inside the test that speak of "the directory holding the compiled binding classes" and "the directory scan" become false once a jar is also read, so I rewrite them. The note on stripping six characters moves into the helper, where the cutting now happens. The remark about nested types being loaded by binary name stays by the Class.forName call, because that is still where it matters.

The imports grow by JarURLConnection and URL from java.net, Enumeration from java.util, and JarEntry and JarFile from java.util.jar. All are standard library. java.io.File stays, since the directory branch still uses it.

The other cases are untouched. sample(), valid() and the parsing, building and invalid-document tests do not depend on where the class files live. Their assertions keep their values. This case keeps its exact checks: each interface's "type" field must be non-null, with the class name as the message, and more than 250 must be checked. Only the source of the names is broadened, so no existing check is loosened.

A test of this fix is the case itself. Run from a build that exposes target/classes, it must behave as before. Run against a packaged jar of the bindings, it must now reach the loop and still count more than 250 interfaces. That threshold rules out a jar branch that matches nothing, for example because of a wrong prefix.

@@ -2,16 +2,22 @@
  * Tests the XMLBeans bindings of the resource metadata schema. It reads a sample document from the
  * classpath through nested getters and builds a full resource with the factories. It checks that a
  * missing or out-of-range value fails validation, and that every generated binding interface
- * exposes its schema type. sample() and valid() are shared by the cases. Each case parses a fresh
- * copy, so changes made in one never reach another.
+ * exposes its schema type, whether the bindings are compiled into a directory or packaged in a jar.
+ * sample() and valid() are shared by the cases. Each case parses a fresh copy, so changes made in
+ * one never reach another.
  */
 package edu.melnerix.extreme.lead.metadata;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
@@ -34,6 +40,51 @@
         // to its schema violation.
         if (!ok) System.out.println(errors);
         return ok;
+    }
+
+    /**
+     * Lists the class files of the binding package as names without ".class". They are read from
+     * the directory or the jar that holds LEADresourceDocument. Entries of subpackages such as impl
+     * are left out in both cases.
+     */
+    private static List<String> bindingClassNames() throws Exception {
+        URL url = LEADresourceDocument.class.getResource("LEADresourceDocument.class");
+        assertNotNull("LEADresourceDocument.class not found", url);
+        List<String> names = new ArrayList<String>();
+        if ("file".equals(url.getProtocol())) {
+            File dir = new File(url.toURI()).getParentFile();
+            String[] files = dir.list();
+            assertNotNull("Cannot list " + dir, files);
+            for (String name : files) {
+                // Strips the six characters of ".class". A subdirectory such as impl has no such
+                // suffix and is skipped.
+                if (name.endsWith(".class")) names.add(name.substring(0, name.length() - 6));
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Turns off the shared cache, so that closing the jar below cannot close a file that
+            // the class loader still reads from.
+            connection.setUseCaches(false);
+            // The entry name of the class, cut after its last slash, is the package prefix.
+            String entry = connection.getEntryName();
+            String prefix = entry.substring(0, entry.lastIndexOf('/') + 1);
+            JarFile jar = connection.getJarFile();
+            try {
+                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+                    String name = e.nextElement().getName();
+                    if (!name.startsWith(prefix) || !name.endsWith(".class")) continue;
+                    String rest = name.substring(prefix.length(), name.length() - 6);
+                    // A slash in the rest marks a subpackage, which the directory listing does not
+                    // reach either.
+                    if (rest.indexOf('/') < 0) names.add(rest);
+                }
+            } finally {
+                jar.close();
+            }
+        } else {
+            fail("Unsupported location of the binding classes: " + url);
+        }
+        return names;
     }
 
     /** Reads a document through the getters the resource catalog's crosswalk and sorter use. */
@@ -173,23 +224,19 @@
     /** Every binding interface resolves its schema type from the compiled type system. */
     @Test
     public void everyTypeHandleResolves() throws Exception {
-        // Locates the directory holding the compiled binding classes through the resource URL of
-        // one of them.
-        File dir = new File(LEADresourceDocument.class.getResource("LEADresourceDocument.class").toURI()).getParentFile();
         int checked = 0;
-        for (String name : dir.list()) {
-            if (!name.endsWith(".class")) continue;
-            // Strips the six characters of ".class", so nested types such as X$Factory are loaded
-            // by their binary names too.
-            Class<?> c = Class.forName("edu.melnerix.extreme.lead.metadata." + name.substring(0, name.length() - 6));
+        // The names come from the directory or the jar holding the compiled binding classes.
+        for (String name : bindingClassNames()) {
+            // Nested types such as X$Factory are loaded by their binary names too.
+            Class<?> c = Class.forName("edu.melnerix.extreme.lead.metadata." + name);
             // Skips implementation classes and anything that is not an XmlObject interface, since
             // only the bindings declare a type field.
             if (!c.isInterface() || !org.apache.xmlbeans.XmlObject.class.isAssignableFrom(c)) continue;
             assertNotNull(c.getName(), c.getField("type").get(null));
             checked++;
         }
-        // More than 250 checked interfaces shows that the directory scan found the bindings at
-        // all.
+        // More than 250 checked interfaces shows that the scan found the bindings at all,
+        // wherever they are packaged.
         assertTrue(checked > 250);
     }
 }
